Submitting a search, or closing the search box, reloads the app list even when the keyword is the one already in effect. This sends a redundant request and can list the same apps twice. Both actions should leave the list alone unless the keyword actually changes.

Today onQueryTextSubmit assigns s to name and calls loadData(true) without checking anything, and the close listener does the same with an empty keyword. Neither asks whether name already holds that value. By the time someone presses submit, the text-change callback has probably stored the same text and started a load for it, so the submit is a second request for the same first page.

The harm is more than wasted traffic. A refresh probably empties the list before it fetches, and each arriving page is probably appended. If two identical requests are both in flight, both clears happen first and both answers then land, which shows the apps twice and moves the paging on one step too far. Take "maps" typed and then submitted: name is "maps" and s is "maps", yet loadData(true) runs again. With the comparison in place, nothing further is sent. Closing the box while name is "" reloads the unfiltered list today; afterwards it does nothing.

I put the check in these two callbacks rather than inside loadData, because loadData(true) probably also serves pull-to-refresh, where repeating the current keyword is exactly what the user wants. Dropping the reload from submit altogether would be shorter, but a submitted text that somehow differs from name should still take effect. The same goes for closing with a keyword such as "maps" still set: name becomes "" and the list reloads. Both callbacks keep returning false, so the SearchView's own handling is unaffected.

One consequence is that submitting an unchanged keyword no longer works as a retry after a failed load; pulling to refresh should cover that. Overlapping answers for different keywords typed quickly are a separate matter that this does not address. A test should pin down that submitting the current keyword triggers no second request, that a different one triggers exactly one, and that closing reloads only when a keyword was set.

@@ -130,10 +130,14 @@
         val listener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 LL.e(TAG, "onQueryTextSubmit: $s")
-                // A submitted query restarts from page 1, and returning false leaves the
+                // onQueryTextChange has normally loaded this keyword already, and a second
+                // request could append the same page twice. Only a keyword that differs from
+                // the current one restarts from page 1. Returning false leaves the
                 // SearchView's default handling in place.
-                name = s
-                loadData(true)
+                if (s != name) {
+                    name = s
+                    loadData(true)
+                }
                 return false
             }
 
@@ -149,9 +153,11 @@
         }
 
         val closeListener = SearchView.OnCloseListener {
-            //搜索框关闭时清空关键字并重新加载
-            name = ""
-            loadData(true)
+            //搜索框关闭时，仅当关键字不为空才清空并重新加载
+            if (name.isNotEmpty()) {
+                name = ""
+                loadData(true)
+            }
             false
         }
 
